Let query2MapList in the apply DAO round as many columns as the caller names. Today it only works for exactly two: a third name is silently ignored and that column comes back as raw text, while a single name or an empty array makes the query fail as soon as a row has another column. The names must also be given in lower case, or they match nothing. A caller should be able to pass any number of names, including none, in any letter case. Result keys, and results for calls that pass two lower-case names, must stay as they are.

The columnName parameter is a String array, which suggests a list of any length, but the loop only ever looks at columnName[0] and columnName[1]. Each cursor column name is lower-cased into key, and key is compared with those two entries by equals. If one matches, the column is read with getDouble; otherwise it takes the other branch and, as the class comment says, is read as text. The comment inside the loop admits the limits: lower-case entries, and at least two of them. These are limits of the comparison, not of anything the database or the cursor needs.

The limits fail in different ways. Too many names is quiet: entries from index 2 onwards are never looked at, so the caller gets unrounded text with no hint of why. Too few is abrupt: when key does not equal columnName[0], evaluating columnName[1] on a one-element array throws ArrayIndexOutOfBoundsException. That happens inside the try, so the caller probably sees an empty or short list instead of the exception, which is harder to trace. Wrong case is quiet again, because key is always lower case and an entry such as "AMOUNT" can never equal it.

Take a query that returns APPLY_NO, AMOUNT, PRICE and COST, called with {"amount", "price", "cost"}. Under the present condition, key "cost" is compared with "amount" and "price", both comparisons are false, and COST is read as text while its two neighbours are rounded. With a set holding all three names, "cost" is found and COST goes through getDouble like the others. With {"amount"} alone, the present code throws on the very first column, since "apply_no" differs from "amount" and index 1 does not exist. With the set, "apply_no" is simply not found, it is read as text, and only AMOUNT is treated as a number.

I want to collect the names into a Set<String> once, before the loop over the rows, and have the condition ask whether it contains key. An inner loop over columnName for every cell would also lift the limit, but it would lower-case the same entries again for each column of each row, and it would clutter a branch that is already deeply nested. Building the set in a small private static helper keeps the loop readable and gives the case rule one home. The signature stays as it is, which matters because the method overrides one in the base class and ApplyService passes its own array straight through to it.

For case handling, the helper has to use the same toLowerCase() call as the one that produces key. Switching only one side to a fixed locale could make the two disagree on a device whose default locale lower-cases some letters differently. Switching both would change the map keys there, and callers look values up by those keys. Using the same plain call on both sides leaves the keys untouched and still makes "Amount", "AMOUNT" and "amount" equivalent.

Null needs a little care. An array like {"amount", null} works today, because key.equals(null) is just false, so the helper must skip null entries instead of calling toLowerCase() on them. A null array is a different matter: today it throws a NullPointerException at columnName[0] inside the try once there is a row. I build the set inside the same try, so a null array still fails there, and I do not give it a new meaning. A caller who wants no rounding can pass an empty array.

There is one visible consequence for existing callers. Anyone who already passes more than two names, or names in upper case, will start to get rounded numbers for columns that came back as text before. That is the point of the request, but the callers of ApplyService still have to be checked for arrays that carry a name by mistake. A text column named there would be read with getDouble and lose its content.

Three comments become false and have to follow. The class comment speaks of the two columns named in columnName, the first comment in the loop demands lower case and two entries, and the one just above the condition speaks of the two given columns. I also want a short description on the method itself, since the contract of columnName is what callers need to know and at present it can only be learned from inside the loop.

A test should insert a row with several numeric columns and check four calls: three names, where all three come back rounded; one name, where the row comes back and the other columns are text; an empty array, where everything is text; and mixed-case names, which must give the same maps as lower-case ones. A call with two lower-case names belongs beside them to pin the present result, along with {"amount", null}, so that tolerance for a null entry does not get lost.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Apply table of the local esales.sqlite database and overrides query2MapList so that
- * each result row comes back as a map keyed by lower-cased column name. The two columns named in
- * columnName are read as doubles and formatted with NumberUtils.round2str, and every other column
- * is read as text. Each call opens a readable database and closes both the cursor and the database
- * when it finishes.
+ * each result row comes back as a map keyed by lower-cased column name. The columns named in
+ * columnName, however many and in whatever letter case, are read as doubles and formatted with
+ * NumberUtils.round2str, and every other column is read as text. Each call opens a readable
+ * database and closes both the cursor and the database when it finishes.
  */
 package com.cyderia.esales.client.apply.dao.impl;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyDaoImpl extends BaseDaoImpl<Apply> {
 	private static final String DBNAME = Env.DB_PATH + "esales.sqlite";
@@ -32,6 +34,15 @@
 				8, clazz));
 	}
 
+	/**
+	 * Runs the query and returns one map per row, keyed by lower-cased column name.
+	 *
+	 * @param sql the query to run
+	 * @param columnName names of the columns to read as numbers and round. Any number of names
+	 *            may be given, in any letter case; with an empty array every column is read as
+	 *            text. Null entries and names that the result does not have are ignored.
+	 * @return the rows in the order of the query; if reading fails, the rows read up to then
+	 */
 	@Override
 	public List<Map<String, String>> query2MapList(String sql,
 			String[] columnName) {
@@ -42,17 +53,17 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery(sql, null);
+			Set<String> numericColumns = toNumericColumnSet(columnName);
 			String[] sArr = null;
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
 				sArr = cursor.getColumnNames();
 				for (String colName : sArr) {
-					// Cursor names are lower-cased before comparison, so the caller must pass
-					// columnName entries in lower case, and the array must hold at least two
-					// entries.
+					// Cursor names are lower-cased in the same way as the entries of
+					// numericColumns, so the caller may write columnName in any case.
 					String key = colName.toLowerCase();
-					// the two given columns are read as numbers and rounded
-					if (key.equals(columnName[0]) || key.equals(columnName[1])) {
+					// all given columns are read as numbers and rounded
+					if (numericColumns.contains(key)) {
 						String tmp = "";
 						LogUtils.logDebug(ApplyDaoImpl.class, "columnName99999999");
 						double d = cursor.getDouble(cursor
@@ -79,4 +90,18 @@
 		return retList;
 	}
 
+	/**
+	 * Collects the names of the columns to round, lower-cased like the keys of the result maps
+	 * so that the two can be compared directly. Null entries match no column and are left out.
+	 */
+	private static Set<String> toNumericColumnSet(String[] columnName) {
+		Set<String> names = new HashSet<String>();
+		for (String name : columnName) {
+			if (name != null) {
+				names.add(name.toLowerCase());
+			}
+		}
+		return names;
+	}
+
 }
